While a new card is being bound, the card input screen cannot learn from its view model how the binding is going, so it cannot show progress or block a second submit. Let the screen observe the binding's current state, starting afresh for each card. Navigation must stay unchanged.

CardInputFragment calls viewModelGraph.addCard(newCard) and gets nothing back that describes the binding. Inside addCard, every distinct state from cardBindingInteractor.bindNewCard(card) reaches the collect block, which only hands it to continuousBindingState. The one thing remembered between calls is bindNewCardSubscription, which is private and is a Job rather than a state. A screen that wants to disable its button during CardBindingState.Loading therefore has nothing to observe here.

I will keep the latest state in a MutableStateFlow and expose it as a read-only StateFlow. A StateFlow suits this because a screen that is recreated and collects again immediately receives the current value, whereas a callback passed to addCard would tie the view model to one screen instance. I prefer to expose the CardBindingState itself over a Boolean, because a Boolean would force this class to decide which intermediate states count as busy, and that is a presentation choice. The value is nullable, with null meaning that no state has arrived for the current card.

The case that needs care is a second card. If the first binding ends in CardBindingState.Error and the user submits again, the old Error must not be shown as the result of the new attempt. I therefore reset the value to null after the earlier Job is cancelled and before the new flow is collected. The state is stored before continuousBindingState runs, and that call keeps its argument and its order, so navigation receives the same states as today. StateFlow is conflated, so a slow observer may skip an intermediate state. That is acceptable for rendering, and navigation does not read from it.

Take a flow that emits Loading and then Error. Today both values go to continuousBindingState and an observer has nothing to read; with the new property, it reads null, then Loading, then Error. On the next addCard call the value returns to null until the new flow emits. A test should pin down that sequence, the reset for a second card, and the unchanged router calls. The signature of addCard stays the same, so the existing caller keeps compiling.

@@ -21,6 +21,9 @@
 import com.yandex.pay.base.presentation.navigation.screen.CardBindingContinuousScreen
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -34,16 +37,27 @@
      */
     private var bindNewCardSubscription: Job? = null
 
+    private val _currentBindingState = MutableStateFlow<CardBindingState?>(null)
+
+    /**
+     * Latest state of the binding started by addCard, so that the screen can reflect, for example,
+     * CardBindingState.Loading or CardBindingState.Error; null until the current card's flow emits.
+     */
+    val currentBindingState: StateFlow<CardBindingState?> = _currentBindingState.asStateFlow()
+
     fun addCard(card: NewCard) {
         viewModelScope.launch {
             // Cancelling first means only the latest card's states drive navigation, instead of
             // two overlapping flows navigating in turn.
             bindNewCardSubscription?.cancel()
+            // The previous card's outcome must not be shown as the state of the new one.
+            _currentBindingState.value = null
             bindNewCardSubscription = viewModelScope.launch {
                 // distinctUntilChanged drops consecutive equal states, so a repeated challenge
                 // state does not open the same screen twice.
                 cardBindingInteractor.bindNewCard(card).distinctUntilChanged()
                     .collect { state ->
+                        _currentBindingState.value = state
                         continuousBindingState(state)
                     }
             }
